The network message dialog's confirm button can only close the dialog. It keeps whatever text the layout gives it, and the screen that shows the dialog has no way to learn that the user pressed it. A screen that wants to retry a request or move on after the user acknowledges the message therefore cannot do so.

Callers should be able to set the confirm button's text and be told when it is pressed, after the dialog has closed. Existing callers that set neither must see exactly the same dialog and behaviour as today.

Today `Builder.create` inflates `dialog_tj_network`, looks up `tv_tj_network` and `btn_confirm`, and puts the builder's message into the text view. It then gives the button a lambda that calls `dismissDialog(dialog, v)`, and that method only calls `dialog.dismiss()`. The builder holds three things: the context, the top offset in dp, and the message. Nothing lets a caller change the button's label or attach its own action to the button, so any reaction to the user confirming has to happen somewhere else.

Listening for dismissal from outside does not solve this. `setOnDismissListener` on the returned dialog also fires when the back key cancels the dialog, which `create(true)` and `createDefault` allow. A caller could not tell a confirmation from a cancel. The button is the one deliberate "I have read this" action, so the callback belongs on it.

I want a single builder method that takes the button text and a listener together, in the style of `setMessage`, returning the builder so calls can chain. For the listener type I choose `DialogInterface.OnClickListener` rather than `View.OnClickListener`. It hands the caller the dialog itself together with `DialogInterface.BUTTON_POSITIVE`, which is the usual shape for dialog button callbacks on the platform. It also lets a caller reuse a listener it already has for other dialogs. This needs one new import, `android.content.DialogInterface`.

Both arguments may be null. A null text leaves the label from the layout untouched, so `setText` is only called when text was given. A null listener means the button behaves exactly as it does now. The builder keeps these values in two new fields with null defaults. A builder that never calls the new method therefore produces the same dialog as before.

Inside `create`, the button's lambda still calls `dismissDialog(dialog, v)` first, and then calls the listener if there is one. Dismissing first means the callback runs with the dialog already closing. If the callback opens another dialog or starts an activity, the old one is not left on top. I copy `confirmListener` into a final local before building the lambda rather than reading the field inside it. That way each dialog keeps the listener that was set when it was created, even if the same builder is changed and used again later. `dismissDialog` keeps its public static signature and its behaviour, and its comment stays accurate because it still ignores `v`. I also extend the inline comment above the click wiring so it mentions that the listener runs after dismissal.

Take the existing use, where an activity does `new TjNetworkDialog.Builder(this, dialogY)`, sets a message and creates the dialog. Before and after the change, the button shows the layout's text and a tap only dismisses the dialog. Now take `setConfirmButton("Retry", listener)` followed by `create(false)`. Today no such option exists. With the change the button reads "Retry", and a tap first dismisses the dialog and then calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Because cancel is false, the back key does nothing, just as it does now.

There are some edge cases. Setting only a listener, with null text, must not clear the label. Calling `setConfirmButton` twice keeps the last pair. A listener that calls `dismiss()` again is harmless, because dismissing an already dismissed dialog is a no-op on the platform. The window placement in `onCreate`, the dp-to-pixel conversion of `marginTop` and the cancel flag are all untouched.

A test should check four things. A builder without the new call yields a button whose text is the layout's and whose click only dismisses. A builder with text and a listener shows that text and calls the listener exactly once per click, with the dialog and the positive button constant, after `isShowing()` has become false. Null text with a listener keeps the original label. Changing the builder's listener after `create` does not affect the dialog that was already created.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +77,14 @@
         private Context mContext;
         private float marginTopDp;
         private CharSequence message;
+        /**
+         * Text of btn_confirm; null keeps the text from the layout.
+         */
+        private CharSequence confirmText;
+        /**
+         * Called after btn_confirm has dismissed the dialog; may be null.
+         */
+        private DialogInterface.OnClickListener confirmListener;
 
         public Builder(Context context, float marginTopDp) {
             this.mContext = context;
@@ -93,6 +102,18 @@
         }
 
         /**
+         * 属性id为btn_confirm
+         *
+         * @param text     button text, or null to keep the text from the layout
+         * @param listener called with BUTTON_POSITIVE after the dialog is dismissed, or null
+         */
+        public TjNetworkDialog.Builder setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
          * 生成Dialog
          */
         public TjNetworkDialog create(boolean cancel) {
@@ -103,9 +124,18 @@
             TextView msg = dialog.findViewById(R.id.tv_tj_network);
             Button btn_confirm = dialog.findViewById(R.id.btn_confirm);
             msg.setText(message);
+            if (confirmText != null) {
+                btn_confirm.setText(confirmText);
+            }
+            final DialogInterface.OnClickListener listener = confirmListener;
             // The button is the dialog's only dismiss action shown here; back-key cancelling
-            // depends on the cancel flag.
-            btn_confirm.setOnClickListener(v -> dismissDialog(dialog, v));
+            // depends on the cancel flag. The confirm listener, if set, runs after dismissing.
+            btn_confirm.setOnClickListener(v -> {
+                dismissDialog(dialog, v);
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             return dialog;
         }
 
